The inspect command builds its main-hand and off-hand entries with two near-identical copies of the same code. They differ only in the label text and the target slot, and one copy repeats its label literal instead of using the variable it just declared. The block that decides whether the target is told they were inspected is also hard to follow: it nests four branches, repeats the same message twice, and returns true from every branch. Please collapse both so each rule is written once. The behaviour should stay exactly the same: the same names, slots, messages and permission outcomes.

Today the two hand entries are built by parallel blocks. Each block checks whether the held item's type is `Material.AIR` and skips it if so. Otherwise it copies the stack, reads its meta, and prefixes the display name with a green label and a reset. The prefix goes in front of the existing custom name when there is one, and in front of the lower-cased material name when there is not. The block then writes the copy into slot 4 for the main hand or slot 3 for the off hand. The off-hand block is a copy-paste of the main-hand one. Both declare an `inhand` prefix string but use it only in the custom-name branch and spell the literal out again in the other. Any future tweak to the label format has to be made in four places, and it is easy to drift.

I want a single private helper on the plugin class. It takes the view, the slot, the held stack and the role text, and writes the labelled copy into that slot or does nothing for an empty hand. Returning the stack and letting the caller decide was an option. It would not work well, because passing null to `setItem` would wipe the filler pane that was placed earlier, so every caller would need its own null check. Having the helper place the item itself keeps that rule in one spot. The prefix is built once as green, the role, a colon and a space, then reset. That gives exactly the strings the old code produced, "Item in hand: " and "Item in off hand: ".

For example, an unnamed diamond sword in the main hand currently gets the green "Item in hand: " text, a reset, then "diamond_sword", in slot 4. The helper produces the same string in the same slot. A shield named "Guard" in the off hand gets the green "Item in off hand: " text, a reset, then "Guard", in slot 3, as before. An empty off hand still leaves slot 3 showing the pane.

The second piece is the notification logic. Reading the branches exactly gives these rules. The first branch sends the message when the target has both mute and forceshow. The second sends nothing when the inspector has hide and the target lacks forceshow. The third sends nothing when the target has mute. Otherwise the message is sent. To reduce this to one condition, I split on forceshow. When the target has forceshow, the first branch fires if they also have mute. Without mute, the second branch cannot fire because forceshow is present, the third cannot fire because mute is absent, and the message is sent. So forceshow always means "notify". When the target lacks forceshow, the first branch never fires. Hide on the inspector or mute on the target each suppress the message, and with neither the message goes out. The whole thing is therefore: notify if the target has forceshow, or if the target lacks mute and the inspector lacks hide.

Checking two cases against both forms: a target with mute and forceshow, inspected by someone with hide, is told under the first old branch and under the new condition through its forceshow half. A target with only mute, inspected by someone without hide, falls to the old inner if and hears nothing. In the new condition forceshow is false and the mute test fails, so nothing is sent either.

The method must still return true on this path, and the old code returned true in every branch. A single `return true` after the conditional keeps that, and the outer `else` for a missing target follows unchanged. `hasPermission` has no side effects, so evaluating the checks in a different order or short-circuiting some of them is harmless. The message text stays character for character.

The helper needs nothing new imported: `Inventory`, `ItemStack`, `ItemMeta`, `Material` and the bungee `ChatColor` are already in use. It is private, so nothing outside depends on its name. The local `hand` and `handL` variables stay as they are and are simply passed in. The comment about empty hands moves onto the helper, and I restate the slot mapping at the call site so the layout comment further down remains accurate.

A test should pin down the full truth table of the three permissions (target mute, target forceshow, inspector hide) and check whether "Inspected by:" is sent in each of the eight combinations. It should also check slots 3 and 4 for a named item, an unnamed item and an empty hand. The empty-hand case must confirm the pane is still there.

@@ -58,6 +58,25 @@
 			event.setCancelled(true);
 		}
 	}
+	// Copies a held item into the given slot with its role prefixed to the name, so the viewer
+	// can tell which hand it came from. An empty hand reports AIR and is skipped, leaving the
+	// filler pane in place.
+	private void showHeld(Inventory view, int slot, ItemStack held, String role) {
+		if (held.getType().equals(Material.AIR)) {
+			return;
+		}
+		ItemStack copy = new ItemStack(held);
+		ItemMeta copyMeta = copy.getItemMeta();
+		String prefix = ChatColor.GREEN + role + ": " + ChatColor.RESET;
+		if (copyMeta.hasDisplayName()) {
+			copyMeta.setDisplayName(prefix + copyMeta.getDisplayName());
+		} else {
+			copyMeta.setDisplayName(prefix + copy.getType().toString().toLowerCase());
+		}
+		copy.setItemMeta(copyMeta);
+		view.setItem(slot, copy);
+	}
+	
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -163,35 +182,10 @@
 						i.setItem(8, helmet);
 					}
 					
-					// An empty hand reports AIR and is skipped, leaving the filler; otherwise the
-					// copy's name is prefixed so the slot's role is shown.
-					if (!hand.getType().equals(Material.AIR)) {
-						ItemStack iteminhand = new ItemStack(hand);
-						ItemMeta iteminhandMeta = iteminhand.getItemMeta();
-						String inhand = ChatColor.GREEN + "Item in hand: ";
-						
-						if (iteminhandMeta.hasDisplayName()) {
-							iteminhandMeta.setDisplayName(inhand + ChatColor.RESET + iteminhandMeta.getDisplayName());
-						} else {
-							iteminhandMeta.setDisplayName(ChatColor.GREEN + "Item in hand: " + ChatColor.RESET + iteminhand.getType().toString().toLowerCase());
-						}
-						iteminhand.setItemMeta(iteminhandMeta);
-						i.setItem(4, iteminhand);
-					}
-					
-					if (!handL.getType().equals(Material.AIR)) {
-						ItemStack iteminhand = new ItemStack(handL);
-						ItemMeta iteminhandMeta = iteminhand.getItemMeta();
-						String inhand = ChatColor.GREEN + "Item in off hand: ";
-
-						if (iteminhandMeta.hasDisplayName()) {
-							iteminhandMeta.setDisplayName(inhand + ChatColor.RESET + iteminhandMeta.getDisplayName());
-						} else {
-							iteminhandMeta.setDisplayName(ChatColor.GREEN + "Item in off hand: " + ChatColor.RESET + iteminhand.getType().toString().toLowerCase());
-						}
-						iteminhand.setItemMeta(iteminhandMeta);
-						i.setItem(3, iteminhand);
-					}
+					// Main hand goes to slot 4 and off hand to slot 3; an empty hand keeps the
+					// filler.
+					showHeld(i, 4, hand, "Item in hand");
+					showHeld(i, 3, handL, "Item in off hand");
 					
 					// Final layout: 0 details, 1 health, 2 food, 3 off hand, 4 main hand.
 					i.setItem(0, details);
@@ -199,19 +193,12 @@
 					i.setItem(2, food);
 					player.openInventory(i);
 					
-					//Notifying the target
-					if (target.hasPermission("playerinspector.notify.mute") && target.hasPermission("playerinspector.notify.forceshow")){
+					// Notifying the target: forceshow always tells them; otherwise either their own
+					// mute or the inspector's hide keeps it quiet.
+					if (target.hasPermission("playerinspector.notify.forceshow") || (!target.hasPermission("playerinspector.notify.mute") && !player.hasPermission("playerinspector.notify.hide"))) {
 						target.sendMessage(ChatColor.GRAY + "Inspected by: " + player.getName());
-						return true;
-					} else if (player.hasPermission("playerinspector.notify.hide") && !target.hasPermission("playerinspector.notify.forceshow")){
-						return true;
-					} else {
-						if (target.hasPermission("playerinspector.notify.mute")) return true;
-						else {
-							target.sendMessage(ChatColor.GRAY + "Inspected by: " + player.getName());
-							return true;
-						}
-					}
+					}
+					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Either the player does not exist or is offline!");
 					return true;
